A rich item is only read correctly when its "type" entry comes before its "value" entry. If the same JSON object lists "value" first, the whole item comes out as null, although nothing in it is wrong. JSON gives no meaning to the order of keys in an object, so a server or serializer that writes them differently makes ad content vanish without any sign. The order of entries should not matter: the same type, alignment and value should always give the same item. Unknown types, missing values and rejected values must still give null.

The loop walks over `entrySet()` and handles each key as it meets it. When it reaches "value", it immediately runs `when (type)` to pick one of the four parsers. That is only correct if "type" has already been visited. If it has not, `type` still holds its initial null, the `else` branch sets `value` to null, and nothing looks at the value entry again. The comments above the loop describe this openly, but it is a limitation of the parsing and not something a producer of JSON can be expected to know.

Gson's `JsonObject` keeps its entries in insertion order, so the order in the parsed text decides the result. Take `{"type":"TEXT","value":V}`, where V is a value that `textItemParser` accepts. Today `type` is "TEXT" when "value" is reached, `textItemParser` reads V, and the result is a `TextRichItem`. Now take `{"value":V,"type":"TEXT"}`. Today the value branch sees a null `type`, no parser is called, and the final `when (value)` falls to `else -> null`. The two objects mean the same thing, yet one of them is lost.

The cause is that one loop does two jobs: it collects entries, and it interprets one entry with the help of another. I want to separate these. The loop will only store the element found under "value" in `valueElement`, and the choice of parser will happen once the loop has finished. At that point `type` has its final content, wherever it stood in the object. With the second example, `valueElement` holds V after the first entry, `type` becomes "TEXT" after the second, and `parseValue` then hands V to `textItemParser`. The first example ends with the same two variables and therefore the same item.

I considered looking up "type" before the loop and leaving the value branch as it is. That would work, but "type" would then either be read twice or be handled outside a loop that handles the other keys. Replacing the whole loop by three lookups by key is also possible and would be short. I prefer to keep the loop, because the key handling stays in one place and the only thing that really changes is the moment when the value is parsed. Retrying the value when "type" turns up later would be worst, since it needs the same parser selection in two branches.

The parser selection moves into a private function, `parseValue`, which takes the type string and the element. It keeps the four type names and their parsers exactly as they are, including the `else -> null` for anything else. Putting it in its own function keeps `onAction` readable: first collect, then parse, then wrap. The return type has to be `Any?`, because the four parsers produce different classes. That is no loss, since the local `value` already has that type and the `when (value)` after the loop sorts the classes out again.

The null cases need care. If there is no "value" entry, `valueElement` stays null, the safe call skips `parseValue`, and `value` is null. If "type" is missing, `parseValue` gets a null type and returns null through its `else` branch, and an unknown type such as "VIDEO" takes the same path. If the selected parser rejects the element, its null is passed on. All of these end in the `else -> null` of the wrapper selection, as they do today. A "value" that is an explicit JSON null is still a `JsonElement`, so it still goes to the selected parser, which decides about it.

Alignment does not have this problem. The "align" branch gives its element to `gravityParser` and stores the result without looking at `type`, so its position is already irrelevant. One small shift follows from the new structure: the value parser always runs after `gravityParser`, even when "value" precedes "align". That would only matter if these parsers shared state or threw exceptions, which is improbable for parsers that signal failure with null.

Callers need no adjustment. `RichItemParser` is constructed with the same five parsers, and `RichTextParser` receives it as before. The one difference a caller notices is that some items which used to be null are now real items. How `RichTextParser` treats a null item still has to be checked, but getting a valid item instead is probably what it wants in every case. The comments that explain the old dependence on order become false, so they have to be replaced, and the header comment should state the new guarantee.

A test should parse an object for each of the four types with "type" first and with "value" first, and expect equal content from both. For an image it should also move "align" to the beginning, middle and end and check that the alignment survives. Beyond that, it should pin down null for an unknown type placed after the value, for a missing type, for a missing value, and for a value that the selected parser rejects.

@@ -2,7 +2,8 @@
  * Builds one typed rich-text item from a JSON object that holds a type tag, an optional alignment
  * and a value. The type string picks which of the four injected parsers reads the value. The class
  * of the parsed value then picks the RichItem wrapper. An unknown type, a missing value, or a
- * value that its parser rejects all give null for the whole item.
+ * value that its parser rejects all give null for the whole item. The entries of the object may
+ * come in any order.
  */
 package com.telvilia.mobile.ads.dco.core.model
 
@@ -27,14 +28,11 @@
 
     override fun onAction(jsonElement: JsonElement): RichItem<*>? {
         return getAsJsonObjectOrNull(jsonElement)?.run {
-            // The type must already be set when the value entry is reached, because the value
-            // branch reads type at that moment and does not look at it again.
+            // Entries are visited in the object's stored order, and "value" may come before "type".
+            // The loop therefore only collects the value element and leaves it unparsed.
             var type: String? = null
             var gravity: DcoGravity? = null
-            var value: Any? = null
-            // Entries are visited in the object's stored order. If "value" comes before "type", it
-            // is parsed with type still null, falls into the else branch, and the item comes out
-            // null.
+            var valueElement: JsonElement? = null
             for ((key, jsonElement) in entrySet()) {
                 when (key) {
                     "type" -> {
@@ -45,24 +43,12 @@
                         gravity = gravityParser.onAction(jsonElement)
                     }
                     "value" -> {
-                        value = when (type) {
-                            "TEXT" -> {
-                                textItemParser.onAction(jsonElement)
-                            }
-                            "IMAGE" -> {
-                                imageParser.onAction(jsonElement)
-                            }
-                            "SPACING" -> {
-                                spacingParser.onAction(jsonElement)
-                            }
-                            "CONTAINER" -> {
-                                containerParser.onAction(jsonElement)
-                            }
-                            else -> null
-                        }
+                        valueElement = jsonElement
                     }
                 }
             }
+            // All entries have been visited, so type is final here and can pick the parser.
+            val value = valueElement?.let { parseValue(type, it) }
             // The wrapper is chosen by the class of the parsed value, not by the type string; type
             // is copied into the wrapper as given.
             when (value) {
@@ -82,4 +68,24 @@
             }
         }
     }
+
+    // Reads the value with the parser that belongs to the type string. A missing or unknown type
+    // gives null, and so does a value that the parser rejects.
+    private fun parseValue(type: String?, valueElement: JsonElement): Any? {
+        return when (type) {
+            "TEXT" -> {
+                textItemParser.onAction(valueElement)
+            }
+            "IMAGE" -> {
+                imageParser.onAction(valueElement)
+            }
+            "SPACING" -> {
+                spacingParser.onAction(valueElement)
+            }
+            "CONTAINER" -> {
+                containerParser.onAction(valueElement)
+            }
+            else -> null
+        }
+    }
 }
